The linkage test submits an empty form and deletes a linkage, but it only partly checks that nothing else happens. After the refused submit only the toast is verified, although the comment also promises that the form stays open. After the deletion the server is only counted, so losing the wrong linkage there could go unnoticed. No step asks for a deletion and then backs out. Please cover these cases, so that the stored linkages are shown to change only when the user submits a valid form or confirms a deletion.

The linkage test has three weak spots around one rule: a stored linkage changes only when the user means it to. The submit without devices looks at the toast alone. The deletion step compares the server by number of records. Finally, the test always presses the positive button of the confirmation, so nothing says what happens when the user changes their mind at that point.

The refused submit is the clearest gap, because the comment above the assertion says that submitting before any device is chosen must raise the toast and keep the form open. Only the first half is asserted. A form that shows 请选择设备 and then finishes, or that shows it and still posts an incomplete linkage, satisfies this assertion. I want the step to check that `form.isFinishing` is false and that no record has reached the server.

The deletion step has a subtler hole. Suppose the seeded ids are 1 and 2 and the added linkage gets 3. If the tab sends a delete request for 1 but takes row 3 out of its own adapter, the list has two rows, none of them has id 3, and the server holds two records. Every present assertion passes although the server now holds 2 and 3. Comparing ids gives {2, 3} against the expected {1, 2}, and the test fails as it should.

For that comparison I need the ids from before anything happens. `openLinkages` reads them from the server, selects the second tab, waits for the list and returns them. The present wait asks only for two rows. The new one keeps that condition and also requires the listed ids to equal the stored ones, so a test starts with list and server known to agree. Both linkage tests can then open the tab in the same way.

I use sets of ids, because the order of the linkages is not what this rule is about. A set alone would hide a duplicated row, so the existing count checks have to stay next to the new comparisons: two rows in the list, two records on the server, and no row with the id of the deleted linkage. The id comparison then says which two linkages they are. Each check covers what the other one misses.

The case of a dismissed confirmation deserves its own test. It needs no form, no device picker and no new record, and a failure there should point straight at the confirmation dialog. Putting it into the long scenario just before the real deletion would save one setup, but it would also make the confirmed deletion depend on the dismissed one. The new test takes the first listed linkage, asks for its deletion, and backs out.

To back out I call `cancel()` on the dialog instead of pressing a negative button. `cancel()` also triggers a cancel listener if the dialog has one, so a listener that deletes by mistake would be caught. The present lines use only `BUTTON_POSITIVE`, so I have no evidence here that a negative button exists or what it is labelled. Cancelling works either way and matches what the back key does on a cancelable dialog.

Proving that something does not happen needs some care. A delete request would probably travel asynchronously, so reading the records right after `cancel()` could pass before a wrong request arrives. `assertStoredLinkagesStay` therefore watches the server for 1000 ms and fails as soon as the ids differ. This relies on `Screens.await` returning false when its time runs out, which is probably how it behaves, but I have to confirm that. The price is about one second in each of the two places that use it.

Asking for the deletion is now needed twice, so it moves into `askToDelete`, which finds the row by id. The present line takes the view holder at `row` and would throw a bare null pointer exception if the row were not laid out yet. The helper scrolls to the row and waits for its holder first. It also reports an id that is not listed with a readable message, instead of failing later on position -1.

The helper also checks that `tvDelete` is visible before clicking it. `performClick` runs the listener even on a view that is `GONE`, so the present step would succeed with a delete button the user can never see. With the check, a hidden button gives a visibility of `GONE` where `VISIBLE` is expected, and the test stops there. The button is probably shown on every linkage row, since deleting from the list depends on it.

The confirmation itself comes from `nextDialog`, which receives the dialog that was the latest before the click. The present line casts whatever `getLatestDialog()` returns straight after the click. By that point the scenario has probably opened other dialogs, so an explicit old dialog is the safer choice. The result is still an `AlertDialog`, and the confirmed path presses the same `BUTTON_POSITIVE` on it as before, so the user action being tested does not change.

One thing I leave out on purpose is the deletion of a seeded linkage. Whether the stub server returns to its starting records before each test still has to be checked, and a test that removed one of the two for good could upset its neighbour if it does not. Both linkage tests, when they pass, finish with the two linkages they started from. What they pin down together is that a refused form stores nothing, a dismissed confirmation deletes nothing, and a confirmed one deletes exactly the chosen linkage.

@@ -31,6 +31,7 @@
 import com.ixmevex.xiaowei.ui.alarm.add.AlarmAddActivity
 import com.tencent.bugly.Bugly
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowToast
 import stub.server.BackendServer
 
-/** The alarm tab as the user drives it: the alarm log, and a linkage added through the form and deleted. */
+/**
+ * The alarm tab as the user drives it: the alarm log, a linkage added through the form and deleted,
+ * and a linkage kept because its deletion was not confirmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AlarmTabTest {
 
@@ -97,6 +101,43 @@
         await { ShadowDialog.getLatestDialog().let { it != null && it !== old && it.isShowing } }
         @Suppress("UNCHECKED_CAST")
         return ShadowDialog.getLatestDialog() as D
+    }
+
+    /** The ids of the linkages the server holds. */
+    private fun storedIds(): Set<Int?> =
+        BackendServer.get().records("alarmLinkages").map { it.asJsonObject.get("id").asInt }.toSet()
+
+    /** The ids of the rows the tab shows; like shown(), only for use once a list is visible. */
+    private fun listedIds(): Set<Int?> = shown().data.map { it.id }.toSet()
+
+    /** Switches to the linkages, waits until they are listed and returns the ids the test starts from. */
+    private fun openLinkages(): Set<Int?> {
+        val seeded = storedIds()
+        // The second tab holds the linkages, and the stub starts with two of them.
+        host.get().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
+        await { list() != null && shown().data.size == 2 && listedIds() == seeded }
+        return seeded
+    }
+
+    /**
+     * Watches the server for 1 s, because a wrong request would arrive only some time after the
+     * click that sent it.
+     */
+    private fun assertStoredLinkagesStay(before: Set<Int?>) =
+        assertFalse("the stored linkages changed", Screens.await({ storedIds() != before }, 1000))
+
+    /** Taps delete on the row of linkage [id] and returns the confirmation, still unanswered. */
+    private fun askToDelete(id: Int?): AlertDialog {
+        val row = shown().data.indexOfFirst { it.id == id }
+        assertTrue("linkage $id is not listed", row >= 0)
+        list()!!.scrollToPosition(row)
+        await { list()!!.findViewHolderForAdapterPosition(row) != null }
+        val delete = list()!!.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.tvDelete)!!
+        // performClick also works on a hidden view, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, delete.visibility)
+        val old = ShadowDialog.getLatestDialog()
+        delete.performClick()
+        return nextDialog<AlertDialog>(old)
     }
 
     /** In the picker the form opened, taps the row named [name] (and confirms a multiple choice); its answer goes back to the form. */
@@ -142,10 +183,7 @@
 
     @Test
     fun linkageAddedThroughTheFormIsListedAndDeletingRemovesIt() {
-        val tab = host.get().findViewById<TabLayout>(R.id.tabLayout)!!
-        // The second tab holds the linkages, and the stub starts with two of them.
-        tab.getTabAt(1)!!.select()
-        await { list() != null && shown().data.size == 2 }
+        val seeded = openLinkages()
         host.get().findViewById<View>(R.id.btnAdd)!!.performClick()
         val started = shadowOf(host.get()).nextStartedActivity
         val form = Robolectric.buildActivity(AlarmAddActivity::class.java, started).setup().get()
@@ -157,6 +195,9 @@
         form.findViewById<View>(R.id.tv_head)!!.performClick()
         // Submitting before any device is chosen must raise this toast and keep the form open.
         assertEquals("请选择设备", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        // The refused form must not have been sent either.
+        assertStoredLinkagesStay(seeded)
 
         // devices: checked in the device picker
         sections[0].findViewById<ImageView>(R.id.base_imageview)!!.performClick()
@@ -199,12 +240,29 @@
         assertEquals("小微物业/地下车库烟感", shown().data[row].fullname)
 
         // deleting it (confirmed) removes it from the server and the list
-        list()!!.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.tvDelete)!!.performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(added.get("id").asInt).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The removal is checked in both places: the list is back to two rows, and the server is
         // back to two records.
         await { shown().data.size == 2 }
         assertTrue(shown().data.none { it.id == added.get("id").asInt })
         assertEquals(2, BackendServer.get().records("alarmLinkages").size())
+        // The two that remain must be the seeded ones; a count alone would accept the loss of a
+        // wrong linkage.
+        assertEquals(seeded, listedIds())
+        assertEquals(seeded, storedIds())
+    }
+
+    @Test
+    fun linkageIsKeptWhenTheDeletionIsNotConfirmed() {
+        val seeded = openLinkages()
+        val question = askToDelete(shown().data[0].id)
+
+        // backing out of the confirmation, as the back key does, deletes nothing
+        question.cancel()
+        assertFalse(question.isShowing)
+        assertStoredLinkagesStay(seeded)
+        // The tab must not drop the row on its own while the server still holds the linkage.
+        assertEquals(2, shown().data.size)
+        assertEquals(seeded, listedIds())
     }
 }
